The per-row menu for collected albums can un-collect the wrong album. "取消收藏" uses the row number from when the menu was opened, so if the list changes meanwhile, whichever album now sits at that row is removed. The choice should always apply to the album the menu was opened for. If that album can no longer be found in the list, nothing should be un-collected, and the user should see a short message that the list has changed. Tapping a row, or opening its menu, must also not crash when the list has just become shorter.

The more-menu is built for one album: showMoreFunDialog reads item from the view model's list at position and uses that item's albumName for the dialog. The share entry then passes the same item to ShareDialog, so sharing always concerns the album the user picked. The un-collect entry is different. It calls collectedViewModel.cancelCollect(position) with the number captured when the menu opened, and nothing checks that this row still holds the same album.

The number is only valid while the list stands still. The menu can stay open for as long as the user likes, and the list belongs to the view model, which probably refreshes it from the network or after a change made elsewhere. Once an entry is inserted or removed above the chosen row, the captured position refers to a neighbour. The dialog still names the right album, so the user has no hint that another one is about to lose its collected state.

A concrete case: the list holds albums with ids 11, 12 and 13, and the user opens the menu on 12, which is position 1. While the menu is open, album 14 arrives at the front, so the list becomes 14, 11, 12, 13. Choosing the second entry today calls cancelCollect(1), and that is album 11. With the position looked up at the moment of the choice, album 12 is found at position 2 and cancelCollect(2) is called instead.

There is a related weakness at the moment of the tap itself. Both the row click and showMoreFunDialog read dataList[position] directly. The null check on dataList and the elvis return cover a missing list and a null entry, but not a position beyond the end. If the list has shrunk to one entry while the old rows are still on screen, a tap on position 2 makes the indexed read throw. Reading with getOrNull gives null for that position, and the tap ends quietly, just as it already does for a null entry.

cancelCollect takes a position, and I keep using it as it is. A variant that takes an album id would be cleaner, but it belongs to the view model and would widen the change beyond this screen. Translating the album back to its current position just before the call is enough, because the lookup and the call happen one after the other in the same click handler.

For the lookup I compare instances first and ids second. If the list still contains the very object the menu was opened with, that is the exact row, even if two entries ever shared an id. If a refresh has replaced the objects with new ones, the instance comparison finds nothing and albumId decides. Comparing ids alone would be shorter, but albumId is nullable, as the ?: return in the row click shows, and two albums without an id must not count as the same album.

That leaves an album whose albumId is null. As long as its object is still in the list, un-collecting it works as before. If the objects have been replaced, there is nothing reliable left to match on, so the lookup returns -1 and no album is cancelled. Falling back to the old position would bring back exactly the mistake I want to remove, so I prefer doing nothing in that case.

Doing nothing silently would look like a broken menu, though. When the lookup fails, I show a short Toast saying that the collected list has been updated and asking the user to try again. The wording does not claim that the album is gone, because the list may also hold null entries, and the album could be one that is not loaded at that moment. The text is written inline in Chinese, like the menu titles. The Toast goes through context?.let, so a fragment that is detached by then simply shows nothing.

I considered closing the menu as soon as the list changes. That would interrupt the user for changes that do not concern the chosen album, and it would require keeping track of the open dialog and its state. Resolving the album when the entry is chosen needs no extra state in the fragment. It also helps with a fast double tap on the entry: if the first call has already taken the album out of the list, the second one no longer hits the album that moved up into its place.

The two reads by position can share one small private helper. Its return type is inferred, so it carries the list's own element type, and item keeps its albumName and albumId in both places. The row click still opens the album with goTo and then calls finishView, and a null albumId still returns before either of them. The helpers that find the current position take the album as Any and the id as Any?, since they only compare them.

One limit remains. A tap still trusts that the tapped position and the view model's list are in the same order at that instant; the bounds check only prevents the exception. If the rows on screen lag behind the list by one update, a tap could still select a neighbour, but the menu then shows that neighbour's name before anything is cancelled. The parent screen only adds this fragment through newInstance, so nothing changes for it.

A test should open the menu on one album, change the list and then choose the second entry. It should check that cancelCollect receives 2 in the example above, that it receives 1 when the list has not changed, and that it is not called at all when the album has disappeared. A further case should replace the objects with new ones carrying the same ids, and another should use an album without an id. For the tap, a position past the end of the list should neither throw nor start AlbumHomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected albums, shows an empty-state view when there are none, opens an album
- * when its row is tapped, and offers a per-row menu to share or un-collect. initViewModel fetches
+ * when its row is tapped, and offers a per-row menu to share or un-collect. That menu stays tied to
+ * the album it was opened for, even if the list changes while it is open. initViewModel fetches
  * the view model and watches its count to toggle the empty view. onCreate wires the adapter's
  * click listeners and hands the adapter to that view model. Since collectedViewModel is lateinit,
  * initViewModel must run before onCreate reaches bindAdapter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,15 +101,12 @@
                 // Nothing happens while the fragment has no context; inside the block, this is the
                 // Context passed to goTo.
                 context?.apply {
-                    val dataList = collectedViewModel.albumList()
-                    if (dataList != null) {
-                        // The adapter position indexes the view model's list directly, so both
-                        // must keep the same order; a null entry or null albumId ends the click
-                        // quietly.
-                        val item = dataList[position] ?: return
-                        AlbumHomeActivity.goTo(this,item.albumId?:return)
-                        finishView()
-                    }
+                    // The adapter position indexes the view model's list directly, so both must
+                    // keep the same order; a position past the end, a null entry or a null albumId
+                    // ends the click quietly.
+                    val item = albumAt(position) ?: return
+                    AlbumHomeActivity.goTo(this,item.albumId?:return)
+                    finishView()
                 }
             }
         }
@@ -116,9 +115,10 @@
     }
 
     private fun showMoreFunDialog(position: Int) {
-        val dataList = collectedViewModel.albumList()
-        if (dataList != null) {
-            val item = dataList[position]?:return
+        // The position is only used here, to pick the album. Everything chosen in the menu later
+        // refers to this item, because the list may have changed by then.
+        val item = albumAt(position)
+        if (item != null) {
             // The order of entries fixes the indexes handled below: 0 shares the album and 1
             // cancels the collection.
             val dataListAudioMoreFun = ArrayList<ListIconBean>()
@@ -144,9 +144,9 @@
                         }
                         1 -> {
                             commonListIconDialog.dismiss()
-                            // The position is the one captured when the menu opened, not re-read
-                            // when the entry is chosen.
-                            collectedViewModel.cancelCollect(position)
+                            // The album's position is looked up now, because the one from when the
+                            // menu opened may belong to another album after a list change.
+                            cancelCollectOf(item, item.albumId)
                         }
                     }
                 }
@@ -157,5 +157,38 @@
 
     }
 
+    // The rows on screen can briefly outnumber the view model's list, so a position past its end
+    // gives null, just like a missing list or a null entry.
+    private fun albumAt(position: Int) = collectedViewModel.albumList()?.getOrNull(position)
+
+    /**
+     * Un-collects the given album at the position it has now. When it cannot be found any more,
+     * nothing is un-collected and the user is told that the list has changed.
+     */
+    private fun cancelCollectOf(album: Any, albumId: Any?) {
+        val currentPosition = currentPositionOf(album, albumId)
+        if (currentPosition >= 0) {
+            collectedViewModel.cancelCollect(currentPosition)
+        } else {
+            context?.let {
+                Toast.makeText(it, "收藏列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the album's current position in the view model's list, or -1 if it is not there.
+     */
+    private fun currentPositionOf(album: Any, albumId: Any?): Int {
+        val dataList = collectedViewModel.albumList() ?: return -1
+        // The same instance marks the exact row, and it also works for an album without an id.
+        val instancePosition = dataList.indexOfFirst { it === album }
+        if (instancePosition >= 0 || albumId == null) {
+            return instancePosition
+        }
+        // A refresh may have replaced the instances, so the id decides then.
+        return dataList.indexOfFirst { it?.albumId == albumId }
+    }
+
 
 }
